The balance detail screen can only ever show its no-data placeholder. Entries held in `collectList` never reach the user, because the list stays hidden whatever it contains, and both gestures finish without looking at it. The screen should show those entries when there are any and the placeholder only when there are none. Pull-to-refresh, and returning to the screen, should bring the display in line with the current entries. Load-more should add entries that have since been appended, and report that nothing is left only when that is true. An empty screen must look as it does now.

The screen is fixed in its empty state. `initData` sets `recyclerview` to `GONE` and the `linearNoData` layout to `VISIBLE` without testing anything, so the content of `collectList` has no influence on what the user sees. The body of `initView` is empty, and neither `initData` nor the two gesture callbacks call `initAdapter`, so these steps leave the list without an adapter as well.

The gestures have the same gap. The load-more callback only calls `finishLoadMoreWithNoMoreData`, which tells the user that the end is reached even if entries are waiting. The refresh callback only calls `finishRefresh`, so the spinner turns and stops and nothing is read again.

What I want is a screen whose state follows its data. `collectList` is a public `var` of `FeedbackInfo`, and `initAdapter` already builds a `HelpAdapter` for it, so the data holder and the row rendering are both in place. The missing parts are the decision between list and placeholder, and a meaning for the two gestures.

I could simply call `initAdapter` from `initView` and keep handing `collectList` itself to the adapter. That is fragile in two ways. Because `collectList` is a `var`, code that assigns a new list leaves the adapter on the old one. And if someone changes the shared list without notifying the adapter, the `RecyclerView` can find fewer items than it was told about and fail during layout or scrolling. I therefore give the adapter a private `shownList`, which is a copy of what is on screen, and change it only together with the matching notification.

`showEntries` takes the whole copy: it clears `shownList`, adds everything from `collectList`, calls `notifyDataSetChanged`, and lets `updateEmptyState` choose which view is visible. It reads `collectList` at the time of the call, so a reassigned list is handled in the same way as one changed in place. `initData` calls it in place of the two fixed visibility lines, while the placeholder text, its image and the white background are still set there as before.

Load-more needs more care than a refresh, because it should keep the rows on screen and only announce the new ones. `showMoreEntries` first checks that `collectList` still begins with exactly what is shown. If it does, only the tail is added, with `notifyItemRangeInserted`. If the list was shortened, reordered or replaced, appending a tail by index would mix two different lists, so the method falls back to `showEntries`. It returns false only when nothing changed, and that is the only case in which the callback still reports no more data.

That flag brings a follow-up. Once `finishLoadMoreWithNoMoreData` has been called, the footer stops offering further loads, so entries appended later could not be fetched by that gesture. `showEntries` therefore calls `setNoMoreData(false)`, which belongs to the same refresh library. After a refresh the user can pull up again, and if there is still nothing new, the end is reported again.

Returning to the screen is the other natural moment to catch up, and `onResume` is already overridden there without doing anything of its own. I compare `shownList` with `collectList` and call `showEntries` only when they differ. On the first opening `initData` has just taken the copy, so the comparison finds them equal and no second reload happens. The comparison relies on element equality, so an entry object that is modified in place may go unnoticed on return. A pull-to-refresh always rebinds every row and covers that case.

As an example, suppose `collectList` holds three entries and the user pulls to refresh. Under the present lines the spinner stops, `recyclerview` is still `GONE` and the placeholder is still on screen. Under the new lines `shownList` receives the three entries, `recyclerview` becomes `VISIBLE` and the placeholder becomes `GONE`. If two more entries are then appended and the user pulls up, the present code sets the no-more-data flag. The new code announces an insertion at position 3 with a count of 2 and ends with `finishLoadMore`. A further pull with nothing new returns false and sets the flag.

With an empty `collectList` the result is what users get today: the list is hidden, the placeholder is visible, and load-more goes straight to `finishLoadMoreWithNoMoreData`. This matters because `UserFragment` opens the activity by its class alone, so for now an opening from there probably still ends in the placeholder. It also means that nothing has to change for that caller, or for the wallet test that starts this activity.

I leave loading from the server out of this. The header comment mentions a request helper that posts the token and a page number, but the address it should use for balance entries and the layout of the reply still have to be confirmed, and guessing either could put the wrong records under a balance title. Whatever later fills `collectList` can do so without touching the view code, since the entries appear at the next refresh, load-more or return to the screen.

Order matters a little more than before. `showEntries` uses `adapter!!`, so `initView` has to create the adapter before `initData` runs. The header comment gives that order for `onCreate`, and I extend it to say that `initData` now depends on it. The comment in `initAdapter` about handing over `collectList` itself, and the one in `initListener` about load-more ending at once, would both become false, so they are rewritten too.

A test should start the activity with nothing in `collectList` and check that the placeholder is visible and the list hidden. It should then add entries, trigger a refresh and check that the visibilities swap and the adapter count matches, which assumes that `HelpAdapter` counts its list in the usual way. Further cases are an append followed by load-more, a replaced list followed by load-more, and a cleared list followed by a refresh, which must bring the placeholder back. One more should change the list while the activity is paused and check the rows after it resumes.

@@ -1,10 +1,11 @@
 /*
- * Shows the balance detail screen in its empty state: the list is hidden and a no-data placeholder
- * is shown on a white background. onCreate builds the view binding and title bar, then runs
- * initView, initData and initListener in that order, and the later steps rely on the binding and
- * title bar already existing. Pull-to-refresh and load-more gestures are closed as soon as they
- * fire. A request helper posts the token and page number, with the activity's handler receiving
- * the reply.
+ * Shows the balance detail screen: the entries of collectList when there are any, and otherwise a
+ * no-data placeholder, both on a white background. onCreate builds the view binding and title bar,
+ * then runs initView, initData and initListener in that order. The later steps rely on the binding
+ * and title bar already existing, and initData also relies on the adapter that initView sets up.
+ * The rows come from a copy of collectList: pull-to-refresh takes the copy anew, returning to the
+ * screen does so if the entries differ, and load-more adds what was appended since. A request
+ * helper posts the token and page number, with the activity's handler receiving the reply.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -31,7 +32,18 @@
      * Page number sent with each list request; it starts at 1.
      */
     var page = 1
+
+    /**
+     * Entries this screen should show. Changes to it appear at the next refresh, load-more or
+     * return to the screen.
+     */
     var collectList = java.util.ArrayList<FeedbackInfo>()
+
+    /**
+     * Copy of collectList that the adapter displays; it changes only together with a notification
+     * to the adapter.
+     */
+    private val shownList = java.util.ArrayList<FeedbackInfo>()
     var adapter: HelpAdapter? = null
     lateinit var databing: UiHelpBinding
 
@@ -68,8 +80,7 @@
         // titleBar!! throws if setTitleBar did not assign it, which is why onCreate calls
         // setTitleBar before initData.
         setTranslucentForImageView(titleBar!!)
-        databing.recyclerview.visibility = View.GONE
-        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        showEntries()
         databing.linearNoData.textNoData.text = "暂无数据"
         databing.linearNoData.imageNoData.setImageResource(R.drawable.no_data1)
         databing.linearAll.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -77,16 +88,68 @@
 
     override fun onResume() {
         super.onResume()
+        // The entries may have changed while the screen was in the background.
+        if (shownList != collectList) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Takes a fresh copy of collectList and shows it. Load-more is offered again afterwards, even
+     * if it had already reported the end.
+     */
+    private fun showEntries() {
+        shownList.clear()
+        shownList.addAll(collectList)
+        adapter!!.notifyDataSetChanged()
+        databing.refreshLayout.setNoMoreData(false)
+        updateEmptyState()
+    }
+
+    /**
+     * Adds the entries appended to collectList since the last copy. If collectList no longer
+     * starts with the shown entries, everything is shown anew instead. Returns false when there
+     * was nothing to change.
+     */
+    private fun showMoreEntries(): Boolean {
+        val start = shownList.size
+        if (collectList.size < start || collectList.subList(0, start) != shownList) {
+            showEntries()
+            return true
+        }
+
+        val added = collectList.size - start
+        if (added == 0) {
+            return false
+        }
+        shownList.addAll(collectList.subList(start, collectList.size))
+        adapter!!.notifyItemRangeInserted(start, added)
+        updateEmptyState()
+        return true
+    }
+
+    private fun updateEmptyState() {
+        if (shownList.isEmpty()) {
+            databing.recyclerview.visibility = View.GONE
+            databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        } else {
+            databing.recyclerview.visibility = View.VISIBLE
+            databing.linearNoData.linearNoData.visibility = View.GONE
+        }
     }
 
     private fun initListener() {
-        // Load-more ends at once with the no-more-data flag, so the footer stops offering further
-        // loads; refresh only stops the spinner.
+        // The no-more-data flag stops the footer from offering further loads, so it is set only
+        // when load-more found nothing new.
         databing.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            databing.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (showMoreEntries()) {
+                databing.refreshLayout.finishLoadMore()
+            } else {
+                databing.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         databing.refreshLayout.setOnRefreshListener { refreshLayout ->
-
+            showEntries()
             databing.refreshLayout.finishRefresh()
         }
     }
@@ -112,9 +175,9 @@
     private fun initAdapter() {
         databing.recyclerview.layoutManager = LinearLayoutManager(this)
 
-        // The adapter is given collectList itself, so later changes to that list show only after
-        // the adapter is notified.
-        adapter = HelpAdapter(this, collectList)
+        // The adapter is given shownList rather than collectList, so collectList can be changed or
+        // replaced at any time without the rows getting out of step with the adapter.
+        adapter = HelpAdapter(this, shownList)
         databing.recyclerview.adapter = adapter
 
         adapter!!.getListener(object : ItemClickListener {
@@ -130,8 +193,8 @@
 
 
     private fun initView() {
-
-
+        // initData shows the entries through this adapter, so it has to exist by then.
+        initAdapter()
     }
 
 
